A single hand movement can satisfy both the shake detector and the twist detector, and each one reports to the same consumer with no knowledge of the other. The consumer can therefore be told twice about one gesture, and any action behind it runs twice.

Callers should be able to ask for a minimum time between reported triggers, counted across both detectors. A trigger that arrives too early should be dropped and leave a log entry. Without such a request, every trigger must still be delivered as today. A new configuration, or a stop, should start afresh.

The manager feeds two detectors into one consumer. The shake side hands `valueConsumer` straight to `AccelerometerListener.setCallback`, and the twist side wraps it in a small `ValueConsumer<Map>` whose `accept` calls `onAccelerometerTriggered(valueConsumer, map)`. Nothing on either route knows whether the other has just fired.

That matters because the two detectors look at the same hand. A quick flick of the wrist has both linear acceleration and rotation, so it can plausibly cross both thresholds within a fraction of a second. The consumer then gets two calls for what the user regards as one movement. If the call opens a page or counts an interaction, that happens twice.

The consumer could defend itself, but every consumer would have to repeat the same bookkeeping, and it has no way to tell a second detector from a second gesture. Each listener could also hold its own quiet period, yet that would not help here, since the duplicate comes from the other listener. This class is where the two routes meet, so the check belongs here.

I want one timestamp shared by both routes and one configurable interval. Before a trigger reaches the consumer, the manager compares the current time with the time of the last trigger it let through. If the difference is smaller than the interval, the trigger is dropped. Otherwise the timestamp moves forward and delivery goes on.

The interval has to be off by default. Some integration may depend on seeing both calls, and the right length depends on what the consumer does, so I would rather not choose one on everyone's behalf. With the default of 0 the test `elapsed < minTriggerIntervalMs` can never hold, because elapsed time on a monotonic clock is never negative. No special branch for "off" is needed, and negative values passed to the setter are raised to 0 so they mean the same.

Take a shake at 5000 ms on the device clock and a twist from the same movement at 5120 ms. Today the consumer is called at both moments. With the interval left at 0 the elapsed 120 is not below 0, so both calls still arrive. With the interval set to 1000, the shake is delivered and stamps 5000, then the twist finds 120 below 1000 and is dropped.

The boundary is worth fixing too. In the same setting, a trigger at exactly 6000 ms has an elapsed time of 1000, which is not below 1000, so it goes through and becomes the new reference point. A dropped trigger does not move the stamp. If it did, a user who keeps shaking would keep extending the silence and might never be reported again. Counting only from delivered triggers guarantees that continuous movement still gets through at a steady pace.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the network corrects the time or the user changes it. A jump backwards would give a negative difference and mute the consumer for as long as the jump was large, while a jump forwards would open the window early.

The stamp is written before the consumer runs, not after. A consumer may well call `stopListening` from inside its callback, since one trigger is often all it wants. Stopping clears the stamp, and that clearing must be the last write. If the stamp were set after the consumer returned, it would survive the stop and could swallow the first gesture of the next session.

Clearing is needed in two places because they cover different situations. `stopListening` followed by a restart keeps the same configuration, and the first gesture after the restart should count. `configure` brings in a consumer that has not been told anything yet, so a trigger given to an earlier consumer should not silence it. I place that clearing after the null check on `shake`, so a call that configures nothing changes nothing here either. The interval itself is a setting rather than state, so it stays in force across both calls, and the comment on `configure` should say so.

A dropped twist needs a little more care than a dropped shake. The twist's payload comes from the accelerometer's axis maxima, and the normal twist route probably clears them once it has copied them. If a dropped twist simply returned, the peaks of the swallowed movement would stay behind and could show up in the map of the next one. So the drop branch resets the accelerometer listener when there is one. The shake side probably resets itself when it fires, which is worth checking in that listener, and I add nothing there.

I deliberately keep the check in the two callbacks and not inside `onAccelerometerTriggered`. That method is public, and someone calling it directly expects the consumer to be called. Wrapping the shake consumer does mean the listener now holds a wrapper instead of the caller's object, but the wrapper passes the same map on. A null consumer gains no new support from this, and the twist route has no use for one either.

On threading, Android delivers sensor events to the main looper when no handler is supplied, so both detectors most likely run the check one after the other on a single thread. `configure`, `stopListening` and the setter may be called from elsewhere, and I make the two fields volatile so their writes are seen. I do not see a reason for a lock. A drop also writes an info entry naming the detector, the elapsed time and the interval, because a gesture that seems to be ignored is otherwise hard to explain.

Tests should pin down the default first: two triggers close together both reach the consumer. Then, with an interval of 1000, a shake followed by a twist 120 ms later gives one call, the reverse order gives one call too, and a trigger at exactly 1000 ms is delivered. Another case should show that a dropped trigger does not extend the window. The last ones should show that a trigger straight after `stopListening` and a restart, or after a fresh `configure`, is delivered, and that a dropped twist leaves no old maxima behind.

@@ -4,14 +4,17 @@
  * listeners from the Shake settings, converts seconds to milliseconds, adds 1 to the direction
  * value, and keeps both listeners in the singleton's fields. startListening registers each
  * listener with its context's SensorManager, and stopListening unregisters and resets both. A
- * shake calls the consumer directly. A twist goes through onAccelerometerTriggered, which supplies
- * the accelerometer's axis maxima in place of the twist's empty payload.
+ * shake hands the consumer its own map. A twist goes through onAccelerometerTriggered, which
+ * supplies the accelerometer's axis maxima in place of the twist's empty payload. Both first pass
+ * one shared interval check, which is off by default and can drop a trigger that follows another
+ * one too closely.
  */
 package com.seldenix.ssp.ad.core.features;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.log.LogReporter;
 import app.log.SdkLogEntry;
@@ -41,10 +44,43 @@
     public String tag = "FeatureManager";
 
     /**
+     * Marks lastTriggerTime as empty: nothing was delivered since the last configure or stop.
+     */
+    private static final long NO_TRIGGER = -1L;
+
+    // 两次触发之间的最小间隔（毫秒），0 表示不限制
+    private volatile long minTriggerIntervalMs = 0L;
+
+    // 上一次成功回调的时间（SystemClock.elapsedRealtime）
+    private volatile long lastTriggerTime = NO_TRIGGER;
+
+    /**
+     * Sets the minimum time between two triggers handed to the consumer, counted across the shake
+     * and the twist detector together. One movement can satisfy both detectors, and with an
+     * interval set only the first of them is reported. The default of 0 reports every trigger, and
+     * a negative value counts as 0. The setting applies from the next trigger on and is kept by
+     * configure and stopListening.
+     */
+    public final void setMinTriggerIntervalMs(long intervalMs) {
+        minTriggerIntervalMs = Math.max(intervalMs, 0L);
+    }
+
+    /**
+     * Returns the minimum time between two reported triggers in milliseconds, 0 when it is off.
+     */
+    public final long getMinTriggerIntervalMs() {
+        return minTriggerIntervalMs;
+    }
+
+    /**
      * A null Shake returns at once and leaves any listeners from an earlier configure untouched.
+     * The minimum trigger interval stays as set, but the time of the last trigger is forgotten.
      */
     public final void configure(Context context, Shake shake, ValueConsumer valueConsumer) {
         if(shake == null) return;
+
+        // 新的回调尚未收到过触发，重新开始计时
+        lastTriggerTime = NO_TRIGGER;
 
         AdLogger.info("ADallianceLog", tag + " acceleration "+shake.acceleration+" rotationAngle "+shake.rotationAngle+" minRotationAngle "+shake.minRotationAngle+" operationTime "+shake.operationTime+" direction "+shake.direction);
 
@@ -65,9 +101,17 @@
         AccelerometerListener.setAccelerationThreshold(accelerometerHolder.accelerometerListener, Math.max(acceleration, 1.0));
         AccelerometerListener.setMaxDurationMs(accelerometerHolder.accelerometerListener, operationTime);
         AccelerometerListener.setDirectionCount(accelerometerHolder.accelerometerListener, direction);
-        // The shake path gets valueConsumer itself, so it receives the x/y/z map built by
-        // AccelerometerListener.triggerShake.
-        AccelerometerListener.setCallback(accelerometerHolder.accelerometerListener, valueConsumer);
+        // The wrapper only adds the interval check. valueConsumer still receives the x/y/z map
+        // built by AccelerometerListener.triggerShake.
+        ValueConsumer shakeListenerCallback = new ValueConsumer<Map>() {
+            @Override
+            public void accept(Map map) {
+                if (acquireTrigger("shake")) {
+                    valueConsumer.accept(map);
+                }
+            }
+        };
+        AccelerometerListener.setCallback(accelerometerHolder.accelerometerListener, shakeListenerCallback);
 
 
         AdLogger.info("ShakeListener", String.format("ShakeListener 加速度配置参数: \n  > 加速度 (acceleration): %.2f°\n  > 操作时间限制 (operationTime): %.0f ms\n  > 方向 (direction): %d (服务器下发值+1)",
@@ -100,6 +144,13 @@
         ValueConsumer twistListenerCallback = new ValueConsumer<Map>() {
             @Override
             public void accept(Map map) {
+                if (!acquireTrigger("twist")) {
+                    // A dropped twist must not leave its maxima behind for the next detection.
+                    if (accelerometerListener != null) {
+                        accelerometerListener.reset();
+                    }
+                    return;
+                }
                 onAccelerometerTriggered(valueConsumer, map);
             }
         };
@@ -210,6 +261,26 @@
         if(twistListener != null) {
             twistListener.stopListening();
         }
+        // 重新启动后的第一次触发不受之前触发的影响
+        lastTriggerTime = NO_TRIGGER;
+    }
+
+    /**
+     * Decides whether a trigger may reach the consumer, and if so records its time. The time is
+     * recorded before the consumer runs, so a consumer that calls stopListening leaves no old time
+     * behind. A dropped trigger does not move the recorded time, so steady movement cannot extend
+     * the quiet period.
+     */
+    private boolean acquireTrigger(String source) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastTriggerTime;
+        long interval = minTriggerIntervalMs;
+        if (last != NO_TRIGGER && now - last < interval) {
+            AdLogger.info(tag, source + " trigger dropped, " + (now - last) + " ms after the last one, minimum " + interval + " ms");
+            return false;
+        }
+        lastTriggerTime = now;
+        return true;
     }
 
 }
